Keep the avatar list when the avatar home screen is recreated. The screen builds a fresh avatar fragment every time it starts. After a rotation, or after the process comes back from the background, it throws away the fragment the system has just restored. Anything the user has scrolled or loaded in the list is lost. The title and columns id should also survive recreation, so the bar and the list keep matching. A first launch must behave exactly as it does now, and so must a restore where no fragment was kept.

Today `initData` always does the same three things. It sets `mTvTitle` from `title`. It begins a transaction, creates `AvatarFragment.newInstance(1, columnsId)`, and replaces whatever sits in `fragment_container` with it. It commits with `commitAllowingStateLoss`. The method receives `savedInstanceState` but only passes it to `super.initData`; it never looks at it itself.

That is where the weakness sits. `initData` is probably driven from `onCreate` in the base activity, after the support fragment manager has restored its fragments. On a recreated activity the container therefore probably already holds the previous `AvatarFragment`, along with its saved view and list state. The unconditional `replace` then throws that instance away and puts a brand new one in its place. The user sees the list start over after a simple rotation.

The fix is to tell the restored case apart from the first launch. I want the fragment to be findable, so the replace gets a tag. I add a private constant, `TAG_AVATAR_FRAGMENT`, and pass it as the third argument of `replace`. In `initData`, when `savedInstanceState` is not null and `findFragmentByTag` returns a fragment, the method sets the title and returns without a transaction.

I prefer the tag to `findFragmentById(fragment_container)` because it names the fragment this activity put there. It does not pick up whatever happens to occupy the container. I also keep the `savedInstanceState` check: on a first launch it is null, and the path must stay exactly as it is today.

There is one case the check has to allow for. The existing comment warns that `commitAllowingStateLoss` can lose the replace on restore. In that case `savedInstanceState` is non-null but no tagged fragment exists. The code then falls through and builds a new fragment as before. That is better than leaving the container empty. I extend that comment so it stays accurate.

The title bar and the kept fragment must describe the same list. `initParms` reads `title` and `columnsId` from the launch extras. If the bundle is missing, the field comment says we end up with a null title and a columns id of 0. To keep the pair stable across recreation, `onSaveInstanceState` stores both values under two private keys. `initData` reads them back when `savedInstanceState` is present.

I read them back with `getString(key, title)` and `getInt(key, columnsId)`. A state bundle without those keys, for example one written by an older run, therefore keeps whatever `initParms` produced. I override `onSaveInstanceState` as protected and call super first, as the platform expects. The base class probably does not widen it, but that still needs checking when building.

Two examples show the difference. Suppose a launch with `data_title` absent and `data_columns_id` set to 5. Today the first start shows "个性头像" and creates `newInstance(1, 5)`. After a rotation it creates another `newInstance(1, 5)` and drops the restored one. With the new lines, the first start is identical apart from the fragment carrying the tag. After a rotation the title is restored as "个性头像" and columns id as 5. The tagged fragment is found and kept, and no transaction runs. In the second example, after rotation the state bundle is present but the earlier commit was lost. The new lines create `newInstance(1, 5)` again, which is what today's code does anyway.

Nothing a caller passes changes. The extra keys `data_title` and `data_columns_id` are read as before, and the activity is still started with a plain intent. The `onViewClicked` binding is untouched. The class header comment claims `initData` always swaps the fragment in, so I reword it to mention the kept fragment.

A test should cover three cases. The first launch adds exactly one fragment with the tag. Recreating the activity keeps the same fragment instance and shows the same title. A recreated activity whose container holds no tagged fragment gets a new one built with the saved columns id.

@@ -1,7 +1,9 @@
 /*
  * Hosts one AvatarFragment below a title bar. initParms reads the title and columns id from the
  * launch extras, and initView supplies the layout. initData then sets the title and swaps the
- * fragment into the container using those values. The back icon reaches onViewClicked through
+ * fragment into the container using those values; after recreation it keeps the fragment the
+ * fragment manager restored and takes title and columns id from the saved state instead. The
+ * back icon reaches onViewClicked through
  * ButterKnife, and onViewClicked calls onBackPressed.
  */
 package com.android.dmbz.xiu.app.wallpaper.avatar;
@@ -33,18 +35,43 @@
      */
     private String title;
     private int columnsId;
+    /**
+     * Tag of the fragment placed in the container, so that a copy restored by the fragment
+     * manager after recreation can be found again instead of being replaced.
+     */
+    private static final String TAG_AVATAR_FRAGMENT = "avatar_fragment";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COLUMNS_ID = "state_columns_id";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            columnsId = savedInstanceState.getInt(STATE_COLUMNS_ID, columnsId);
+        }
         mTvTitle.setText(title);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_AVATAR_FRAGMENT) != null) {
+            // The fragment manager has already restored the list fragment together with its own
+            // state, so it is kept instead of being replaced by a fresh one.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The first argument is always 1; only the columns id changes from one launch to the next.
         Fragment fragment = AvatarFragment.newInstance(1, columnsId);
-        ft.replace(com.nordedor.xiu.R.id.fragment_container, fragment);
+        ft.replace(com.nordedor.xiu.R.id.fragment_container, fragment, TAG_AVATAR_FRAGMENT);
         // commitAllowingStateLoss lets the replace go through after state is saved, but the change
-        // can then be lost on restore.
+        // can then be lost on restore; in that case no tagged fragment is found and a new one is
+        // created above.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_COLUMNS_ID, columnsId);
     }
 
     @Override
